The sign-in tests claim more than they check. The wrong-password test says it "saves nothing", but it only looks at the customer ID and the profile. The no-network test checks only the customer ID, and it never confirms that the screen stays open. A successful sign-in also stores the quote ID and the cart count, so a failed attempt that leaves either of those behind would go unnoticed.

Separately, the order-list check waits only for an adapter to exist. If that adapter is still empty, it then reads row 0 anyway.

Both failure paths should prove that no part of the sign-in was kept. The order check should wait for real rows.

The success test shows what a completed sign-in leaves behind. It stores the customer ID "1", the quote ID "101" and a cart count of 3, and it writes a profile row that `profile()` reads back as one "~"-joined string. Those four values together make up the saved state. Whatever the screen writes on success, a failed attempt must not write.

The failure tests check only part of that state. `wrongPasswordShowsTheServerMessageAndSavesNothing` asserts an empty customer ID and an empty profile. It says nothing about the quote ID or the cart count. `withoutNetworkNothingIsSent` asserts only the empty customer ID.

Suppose the login code stored the quote or the cart count before it looked at the server's answer, or stored them from a partially parsed error response. Both tests would still pass, even though the next screen would then start with a stale cart. The no-network test also never confirms that the screen stayed open, although the wrong-password test does check `isFinishing()`. Because of that gap, a screen that finishes after showing the Internet error would not be caught.

I want the meaning of "nothing saved" written down once, so both failure paths check the same thing. I will add a private helper beside `profile()`. It asserts an empty customer ID, an empty quote ID, a cart count of 0 and an empty profile string. The wrong-password test then calls it in place of its two separate assertions. The no-network test calls it in place of its single customer-ID assertion, and it also gains `assertFalse(screen.isFinishing())`.

None of the existing checks is dropped. The customer-ID and profile assertions still run, now inside the helper, and the comment explaining the empty customer ID moves there with them. The helper calls `profile()`, which declares `throws Exception`, so the no-network test method must now declare it as well.

The expected empty values rest on the preference getters' defaults. `getCustomerID` already returns "" when nothing is stored, as the current tests rely on. `getQuote_ID` is probably read the same way, so "" is the natural expectation for it. `getCart_Count` is compared with the int 3 in the success test, so its unset value is probably 0. I will assert 0 with the same `assertEquals` form the file already uses, so no new overload question arises.

The second weakness is in the success test's order check. It waits with `TestShop.idleUntil(() -> list.getAdapter() != null)` and then calls `getView(0, ...)`. If `Order_List_Screen` sets an adapter first and fills it when the response arrives, the wait ends as soon as that empty adapter is attached. Take that case: with the present condition, the adapter exists but has zero rows, and `getView(0, null, list)` either throws an index error or returns a placeholder row. The test then fails, or passes only because of timing.

With the new condition, the wait also requires `!list.getAdapter().isEmpty()`. It keeps idling until order #501 is actually in the list, and only then reads row 0. `isEmpty()` is part of the `ListAdapter` interface, so this needs no new import or cast. The null check stays first, so an absent adapter still means keep waiting rather than a NullPointerException.

I considered asserting an exact row count for the order list. The test data only tells me that #501 is the first order. I do not know how many orders customer 1 has, so pinning a count would be a guess. Waiting for a non-empty adapter fixes the race without inventing data. I also considered adding a "nothing was sent" check to the no-network test through some request counter on `TestShop`, but the file uses no such call, so I stay with the observable outcome: the Internet snackbar, an open screen and no stored state.

Here is what the sharpened tests pin down. After a wrong password, the customer ID, quote ID and profile are all "" and the cart count is 0. Today only the first and third are checked. After a click with no active network, the same four values hold and the screen is not finishing. Today only the customer ID is checked. On success, the order list is read only once it holds at least one row, so "#501" comes from loaded data and never from an empty adapter. The success assertions on "1", "101", 3 and the full profile string stay exactly as they are.

@@ -47,6 +47,16 @@
         return db.getProfileDataFromDB("select * from profile");
     }
 
+    // A failed sign-in must leave none of what a successful one stores: no customer, no quote,
+    // no cart items and no profile row.
+    private void assertNothingSaved() throws Exception {
+        // An empty customer ID means that no customer was saved.
+        assertEquals("", sharedPrefrances.getCustomerID(context));
+        assertEquals("", sharedPrefrances.getQuote_ID(context));
+        assertEquals(0, sharedPrefrances.getCart_Count(context));
+        assertEquals("", profile());
+    }
+
     @Test
     public void signingInSavesTheCustomerAndTheirOrdersFollow() throws Exception {
         Login_Screen screen = fill("john@example.com", "sm58rocks");
@@ -64,7 +74,8 @@
 
         Order_List_Screen orders = Robolectric.buildActivity(Order_List_Screen.class, new Intent(context, Order_List_Screen.class)).setup().get();
         ListView list = orders.findViewById(R.id.ListView_Orders);
-        TestShop.idleUntil(() -> list.getAdapter() != null);
+        // An adapter can be attached before the orders arrive, so wait until it holds rows.
+        TestShop.idleUntil(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         // Orders load for the saved customer, so order #501 appearing shows the sign-in carried
         // over.
         assertEquals("#501", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.MyTextView_Regular_Order_ID)).getText().toString());
@@ -75,16 +86,15 @@
         Login_Screen screen = fill("john@example.com", "wrong");
         assertEquals("Invalid email or password", TestShop.snackbarAfter(() -> screen.findViewById(R.id.LinearLayout_Login).performClick()));
         assertFalse(screen.isFinishing());
-        // An empty customer ID means that no customer was saved.
-        assertEquals("", sharedPrefrances.getCustomerID(context));
-        assertEquals("", profile());
+        assertNothingSaved();
     }
 
     @Test
-    public void withoutNetworkNothingIsSent() {
+    public void withoutNetworkNothingIsSent() throws Exception {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Login_Screen screen = fill("john@example.com", "sm58rocks");
         assertEquals(context.getString(R.string.Internet_error), TestShop.snackbarAfter(() -> screen.findViewById(R.id.LinearLayout_Login).performClick()));
-        assertEquals("", sharedPrefrances.getCustomerID(context));
+        assertFalse(screen.isFinishing());
+        assertNothingSaved();
     }
 }
